The login screen always draws its two tinted corner circles at fixed opacities, so a caller with a dark or busy theme cannot soften them or have a plain background. Let whoever builds the screen content choose how strong the circles are, from the present look down to no circles at all. Out-of-range strengths should count as the nearest limit. Callers that choose nothing must see today's screen.

The body emits both decorative circles unconditionally. The top one is tinted with `t0.s_2.c(0.08f, accentColor)` and the bottom one with `t0.s_2.c(0.06f, accentColor)`. Both opacities are literals, and no constructor parameter of `LoginScreenContent` influences them. A caller can change `accentColor`, but the opacity is passed to that function separately, so a more transparent `accentColor` probably does not make the circles fainter. I still have to check that in the function itself.

I want one `Float` that scales both opacities, because it covers fading and removal together and keeps the ratio between 0.08 and 0.06. A Boolean would only switch the circles on or off, and two separate opacity parameters would expose details that a caller has no reason to know. The parameter goes last in the constructor with a default of `1f`, so existing Kotlin calls keep compiling and every present argument keeps its position. Multiplying by `1f` leaves both literals unchanged, so the default look is the same as now.

With `accentColor` fixed, the present lines always pass 0.08 and 0.06. With a strength of `1f`, the new lines pass the same two values. With `0.5f`, they pass about 0.04 and 0.03. With `0f`, neither `E.t_2.a` call for the circles runs, so no invisible boxes remain in the root box. I clamp the strength with `coerceIn(0f, 1f)`: `2f` therefore behaves like `1f`, and `-1f` behaves like `0f`. NaN passes through `coerceIn` unchanged, but `strength > 0f` is false for it, so it also gives a plain background instead of an undefined opacity.

The condition makes the number of emitted calls vary between compositions, and this code drives the `Composer` directly. The next statement calls `q4.b_2.G(composer)`, which probably remembers the scroll state by its position in the composition. If the circles came and went without a group around them, that state could be lost or matched to the wrong slot. I therefore open a replace group with a fixed key before the check and close it after the check, whether or not the circles are emitted. The group is always present, so what follows it keeps a stable position when the strength moves between zero and a positive value. The file comment says that the root box holds two accent shapes, which is no longer always true, so it has to mention that they can be faded or left out.

A test should pin down that omitting the argument gives opacities of 0.08 and 0.06, that `0.5f` halves both, and that `0f` and a negative value emit no circles. It should also recompose the same screen from `1f` to `0f` and back after scrolling, and check that the scroll position survives, because that is where a missing or unbalanced group would show.

@@ -1,6 +1,7 @@
 /*
  * Renders the login screen body as a composable lambda that receives the scaffold's inner padding.
- * A root box holds two translucent accent shapes, a scrolling column of welcome and sign-in texts,
+ * A root box holds two translucent accent shapes, which can be faded or left out,
+ * a scrolling column of welcome and sign-in texts,
  * a card built from LoginCard with the shared field, error, password, message and loading states,
  * and a row with the no-account text and the register callback. Each layout node follows the same
  * Composer sequence: start a reusable node, create or reuse it, then set the measure policy,
@@ -30,8 +31,12 @@
  * Holds every colour, state and callback the body needs. The states are shared with LoginCard and
  * with the loading callbacks, so writes made there change what this lambda emits on the next
  * recomposition.
+ *
+ * accentStrength scales the opacity of the two decorative circles: 1 is the full look, smaller
+ * values fade both by the same factor, and 0 leaves them out. Values outside 0..1 are treated as
+ * the nearest limit.
  */
-class LoginScreenContent(val backgroundColor: Long, val preferences: SharedPreferences, val accentColor: Long, val titleColor: Long, val subtitleColor: Long, val stateKey: Long, val enabled: Boolean, val hintText: String, val onSubmit: Function2<Any?, Any?, Any?>, val label: String, val inputStyle: androidx.compose.material3.ColorScheme, val phoneFormatter: app.theme.BrandColors, val navigator: BringIntoViewRequester, val fieldState: MutableState<String>, val errorState: MutableState<Boolean>, val passwordState: MutableState<String?>, val messageState: MutableState<String>, val loadingState: MutableState<Boolean>, val onRegisterClick: Function0<Unit>, val linkColor: Long): Function3<PaddingValues, Composer, Int, Unit> {
+class LoginScreenContent(val backgroundColor: Long, val preferences: SharedPreferences, val accentColor: Long, val titleColor: Long, val subtitleColor: Long, val stateKey: Long, val enabled: Boolean, val hintText: String, val onSubmit: Function2<Any?, Any?, Any?>, val label: String, val inputStyle: androidx.compose.material3.ColorScheme, val phoneFormatter: app.theme.BrandColors, val navigator: BringIntoViewRequester, val fieldState: MutableState<String>, val errorState: MutableState<Boolean>, val passwordState: MutableState<String?>, val messageState: MutableState<String>, val loadingState: MutableState<Boolean>, val onRegisterClick: Function0<Unit>, val linkColor: Long, val accentStrength: Float = 1f): Function3<PaddingValues, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
     
@@ -82,11 +87,18 @@
             val setModifier = L0.k.d
             a0.b_2.r(composer, boxMaterialized, setModifier)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            // Two translucent decorative circles in opposite corners
-            val topCircle = q0.e_2.e(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(modifier, -90f, -120f), 320f), L.f_2.b(160f))
-            E.t_2.a(androidx.compose.foundation.a_2.b(topCircle, t0.s_2.c(0.08f, accentColor), rectangleShape), composer, 0)
-            val bottomCircle = q0.e_2.e(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, Alignment.BottomEnd), 90f, 110f), 290f), L.f_2.b(145f))
-            E.t_2.a(androidx.compose.foundation.a_2.b(bottomCircle, t0.s_2.c(0.06f, accentColor), rectangleShape), composer, 0)
+            // The circles sit in their own replace group, which is opened even when they are left
+            // out, so the slots of the column below stay in place when the strength changes.
+            composer.startReplaceGroup(844901618)
+            val strength = accentStrength.coerceIn(0f, 1f)
+            if (strength > 0f) {
+                // Two translucent decorative circles in opposite corners
+                val topCircle = q0.e_2.e(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(modifier, -90f, -120f), 320f), L.f_2.b(160f))
+                E.t_2.a(androidx.compose.foundation.a_2.b(topCircle, t0.s_2.c(0.08f * strength, accentColor), rectangleShape), composer, 0)
+                val bottomCircle = q0.e_2.e(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, Alignment.BottomEnd), 90f, 110f), 290f), L.f_2.b(145f))
+                E.t_2.a(androidx.compose.foundation.a_2.b(bottomCircle, t0.s_2.c(0.06f * strength, accentColor), rectangleShape), composer, 0)
+            }
+            composer.endReplaceGroup()
             val scrolled = q4.b_2.O(fillMaxSize, q4.b_2.G(composer))
             // The same spacing is passed again at the end of the column, so changing it affects
             // both places.
